StartupInitializer runs a fixed set of startup tasks and always waits with the same 8000 ms limit. A caller that has a startup task of its own, such as a test or a variant of the app, cannot have it run with the others, and cannot allow more time when that work is slow.

Let whoever creates a StartupInitializer optionally pass extra tasks, to run in the same startup after being listed behind the fixed ones, and optionally pass the await timeout in milliseconds. A timeout that is not positive should be rejected immediately. Creating it with no arguments must behave as it does today.

Everything about a startup run is decided inside initialize. The settings builder gets the literal 8000L as its await timeout, and the runner builder gets the list called initializers as its only tasks. The class declares only the VERSION constant ahead of initialize, and it has no state through which a caller could influence either value. The opening comment says as much when it speaks of a fixed list of initializer tasks.

That is fine while the set of tasks belongs entirely to this class. It becomes awkward once a caller has one more piece of work that should finish before onFinished is reached. Today the caller either changes this class or runs the work separately, outside the runner, where chef.await() knows nothing about it. The second route loses the point of having one runner with one wait.

The two options belong together. The timeout of 8000 ms today covers a run of the fixed tasks alone, so letting a caller add work without letting it move that limit would leave the feature half usable. I don't want to raise the number for everybody either, because await blocks the thread that runs initialize, and a longer limit there is a decision for the caller who brings the slower work.

I take both values through constructors instead of setters. The class is created and then started straight away: the application does StartupInitializer().start(this, false) and the same with true, and the splash test starts it with the Robolectric application. Values given at construction can be final fields, so there is no question of what happens when someone changes them after start. A setter would also risk clashing with something inherited from RequestHandle, whose members I would have to check first.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly. It delegates with an empty list and the default of 8000 ms, which keeps all of those existing calls compiling and behaving the same. A second form takes only the extra tasks and keeps the default timeout, since that is probably the commonest need. The third takes both. Somebody who only wants another timeout passes an empty list to that one, and I don't think this deserves a fourth constructor.

For the tasks themselves, I build one combined list: a new ArrayList made from initializers, then the extras added at its end, then a single addTasks call. Calling addTasks twice would be shorter, but it relies on the builder accumulating instead of replacing, and I would have to check that. One call with one list relies only on what the code already does. I keep the raw List type for the combined list, because initializers is passed to addTasks as it stands today, and a stricter element type might not fit the parameter.

Being last in the list is only a position in what the builder receives. The actual running order is probably settled by the dependencies that tasks declare, so the constructor comment should speak of adding the tasks after the fixed ones in the list and not promise that they execute last. Similarly, whether await really waits for a given extra task probably depends on how that task describes itself, exactly as for the existing ones. An extra task of a type that is already among the fixed ones is likely to be refused by the runner. I leave that to the runner and state in the comment that extras should not repeat a fixed task.

The constructor copies the list it receives. Without the copy, a caller that keeps its list and adds to it later could change what initialize runs. The timeout is checked there as well: zero or a negative number throws IllegalArgumentException with the value in the message. A wait limit of that sort makes no sense, and failing where the wrong number is written is much easier to trace than odd behaviour at chef.await().

Take the plain case first. With no arguments, the present code calls setAwaitTimeout(8000L) and addTasks with initializers. Afterwards setAwaitTimeout still receives 8000, and addTasks receives a copy of initializers with nothing appended, so the elements and their order are equal. Now take one extra task and 12000L. At present there is no way to express that. Afterwards the builder receives 12000 and a list one element longer, with the extra task at the end. Passing 0 throws with the text "awaitTimeoutMillis must be positive: 0" before anything is started.

Two comments need attention. The opening one should mention that a caller can add tasks and set the timeout, otherwise a reader takes the fixed list for the whole story. The one above chef.start() explains that await blocks the calling thread, and that is the right spot to warn that extra tasks or a larger timeout can make that block longer, because this is the cost a caller takes on.

A test should pin down three things. The no-argument form must still start as the splash test does now. A recording task passed as an extra should have been run once startup is over, provided it is one that await waits for. And 0 and -1 should each throw IllegalArgumentException from the constructor, while 1 is accepted. A further small case worth having is clearing the caller's list after construction and seeing that the extra task still runs, which guards the copy.

@@ -2,7 +2,8 @@
  * Runs app startup. In the main process it launches a launch-record task on the background
  * dispatcher and updates the launch counters in CommonStore. In every process it then builds a
  * startup runner with a fixed list of initializer tasks, starts it, waits on it and calls
- * onFinished.
+ * onFinished. Through the constructors a caller can add its own tasks to the fixed ones and set
+ * the await timeout.
  */
 package unnamed;
 
@@ -21,12 +22,53 @@
 import com.garravik.core.kv.store.CommonStore;
 import com.garravik.shared.af.component.AppsFlyerInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class StartupInitializer extends RequestHandle {
     public static final int VERSION = 8;
+
+    private static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 8000L;
+
+    private final List<StartupTask> extraTasks;
+    private final long awaitTimeoutMillis;
+
+    /**
+     * Runs the fixed tasks only, with the default await timeout.
+     */
+    public StartupInitializer() {
+        this(Collections.emptyList(), DEFAULT_AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the fixed tasks and the given ones, with the default await timeout.
+     *
+     * @param extraTasks tasks to list after the fixed ones; they should not repeat a fixed task
+     */
+    public StartupInitializer(List<? extends StartupTask> extraTasks) {
+        this(extraTasks, DEFAULT_AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the fixed tasks and the given ones, with the given await timeout.
+     *
+     * @param extraTasks tasks to list after the fixed ones; they should not repeat a fixed task.
+     *                   May be empty
+     * @param awaitTimeoutMillis await timeout of the startup run in milliseconds
+     * @throws IllegalArgumentException if awaitTimeoutMillis is zero or negative
+     */
+    public StartupInitializer(List<? extends StartupTask> extraTasks, long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "awaitTimeoutMillis must be positive: " + awaitTimeoutMillis);
+        }
+        // Copied, so that later changes to the caller's list do not reach initialize.
+        this.extraTasks = new ArrayList<>(extraTasks);
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
+    }
 
     @Override
     public final void initialize() {
@@ -57,7 +99,7 @@
         StartupConfigBuilder builder = new StartupConfigBuilder();
         builder.setLogLevel(level);
         builder.enableStatistics();
-        builder.setAwaitTimeout(8000L);
+        builder.setAwaitTimeout(this.awaitTimeoutMillis);
         builder.setListener(new StartupCostLogger());
         StartupSettings jobExecutorService = builder.build();
 
@@ -79,14 +121,17 @@
 
         StartupRunnerBuilder builder2 = new StartupRunnerBuilder();
         builder2.setSettings(jobExecutorService);
-        builder2.addTasks(initializers);
+        // The caller's tasks go behind the fixed ones, in the order in which they were given.
+        List allTasks = new ArrayList(initializers);
+        allTasks.addAll(this.extraTasks);
+        builder2.addTasks(allTasks);
 
         Context c = getContext();
         c.getClass();
         StartupRunner chef = builder2.build(c);
 
         // await blocks the thread running initialize, so onFinished is reached only after await
-        // returns.
+        // returns. Extra tasks or a larger await timeout can make that block longer.
         chef.start();
         chef.await();
 
